Assessment cards in a chat look the same before and after someone has opened them. In a conversation holding several cards, a mentor coming back from one assessment page has to remember which ones were already read. We want a card to appear visibly faded once its page has been opened from the chat, as soon as the tap is handled and still so after scrolling away and back. A faded card must still open on tap. It is enough for this to last while the message stays loaded; nothing needs to be saved or sent.

Tapping a card today has one effect. When an activity is found, onClick calls loadOrderData, which starts AssessWebViewActivity with the appraisal name and the url, and nothing is recorded anywhere. The message object keeps its data field and no trace of the visit, so when the user returns to the conversation there is nothing from which the card could be drawn differently. That is the whole gap: the information exists for an instant inside onClick and is then dropped.

The fact has to live on the message, not on the view. On the received side, binding empties the bubble with removeAllViews, fills the container through setData and adds it with addView. Any look I gave to the view alone would go when the row is bound again, and in a recycling list it could even stick to the wrong row. A private boolean called opened beside data follows the message through scrolling, and binding only has to read it.

For the look itself I choose opacity. The container is a view, so setAlpha works on it without knowing anything about its inner layout, and no new drawable, text or colour is needed. Passing the state into the container, or changing the bean, would spread a purely visual matter over other classes, and the bean describes the assessment, not what this user has done with it. I set OPENED_ALPHA to 0.6F, which should be clearly weaker than a fresh card while leaving the text readable. That value is a judgement and deserves a look on a real screen.

In bindHolder the opacity goes on after the branches, once the container has its data and sits in its bubble. One call there serves both sides, and it comes after setData, so whatever setData does to the container cannot override it. The helper always writes a value, 1.0F for an unopened card and OPENED_ALPHA for an opened one, so the result depends on the message alone.

Binding is not enough by itself, because nothing in onClick asks the list to bind the row again. Without more, the card would stay at full strength until it was scrolled out and back. So the tap also updates the card on screen: it picks self_bubble or else_bubble according to isSelf() and fades the first child, which is the card that binding has put there. I prefer this to calling bindHolder from the click, which would throw away and rebuild the very view being tapped merely to change its opacity.

The order inside onClick matters. The mark is set only inside the branch where an activity exists, and only after loadOrderData has returned. If findActivity gives null, the tap does nothing, and the card must not claim to have been opened. A second tap on a faded card takes the same path, starts the page again and sets the same flag to the same value, so no special case is needed. What is recorded is that the page was launched, not that it finished loading or that the assessment was completed.

Take a received card with the name "Sleep habits" and some url. Under the present lines it is drawn at opacity 1.0, a tap starts the page, and both the card on screen and any later bind of it are again at 1.0. Under the new lines the first bind also gives 1.0, the tap starts the page with the same arguments and sets the visible card to 0.6, and each later bind gives 0.6. A neighbouring card that was never tapped stays at 1.0, even if it refers to the same assessment, because the mark belongs to the message.

Callers need no change. MessageFactory builds the message from the SDK message and the bean, and that constructor keeps its signature. It also means that a conversation loaded afresh produces new objects whose cards start unopened again, which the request accepts. Keeping the mark across restarts would need local storage, and that is a separate decision.

A test should bind an untouched message and expect the card at 1.0F, then tap it with an activity context and expect OPENED_ALPHA at once, on both the self and the received side. Binding the same message to another holder should still give the faded card, while binding an untapped message to the first holder should give full opacity. A tap with a context that leads to no activity should leave the card unfaded.

@@ -1,7 +1,8 @@
 /*
  * Shows an assessment card as a chat message. It fills an AssessmentMessageContainer with the
  * AssessmentBean and places it in the self or other bubble according to isSelf(). A tap opens
- * AssessWebViewActivity with the bean's name and url.
+ * AssessWebViewActivity with the bean's name and url. A card whose page was opened this way is
+ * drawn faded from then on, for as long as the message object is kept.
  */
 package com.quanevan.qingshuomentor.module.chat.message;
 
@@ -28,7 +29,16 @@
      * A fixed card width of 246dp, converted to pixels once when the class loads.
      */
     public static final int WIDTH = DensityUtils.dpToPx(246.0F);
+    /**
+     * Opacity of a card whose page has already been opened from the chat.
+     */
+    private static final float OPENED_ALPHA = 0.6F;
     public final AssessmentBean data;
+    /**
+     * True once a tap on this message has opened its page. It is kept in memory only, so a message
+     * that is loaded again starts as unopened.
+     */
+    private boolean opened = false;
 
     public AssessmentMessage(V2TIMMessage realMessage, AssessmentBean data) {
         super(realMessage);
@@ -57,6 +67,8 @@
             container.setData(data);
             ((ElseBubbleLayout) holder.findView(R.id.else_bubble)).addView(container, params);
         }
+        // The opacity comes from the message and not from the view, so it survives a rebind.
+        applyOpenedState(container);
     }
 
     @Override
@@ -66,6 +78,8 @@
         Activity activity = ViewUtils.findActivity(holder.getContext());
         if (activity != null) {
             loadOrderData(activity);
+            // Only a tap that really started the page counts as opening the card.
+            markOpened(holder);
         }
     }
 
@@ -73,4 +87,23 @@
         // data.getUrl() is passed as both the third and the fourth argument.
         AssessWebViewActivity.start(activity, data.getAppraisalName(), data.getUrl(), data.getUrl());
     }
+
+    /**
+     * Remembers that the page was opened and fades the card that is on screen now. Later binds
+     * pick the state up in bindHolder.
+     */
+    private void markOpened(ItemHolder holder) {
+        opened = true;
+        int bubbleId = isSelf() ? R.id.self_bubble : R.id.else_bubble;
+        ViewGroup bubble = (ViewGroup) holder.findView(bubbleId);
+        // bindHolder leaves the card as the only child of the bubble.
+        applyOpenedState(bubble.getChildAt(0));
+    }
+
+    /**
+     * Draws the card faded when its page was opened before, and at full opacity otherwise.
+     */
+    private void applyOpenedState(View card) {
+        card.setAlpha(opened ? OPENED_ALPHA : 1.0F);
+    }
 }
